The route code a root navigation argument defaults to is only written into the argument; nothing lets a caller ask which code a builder will set. Nor can a caller map a received root code back to its builder. The three codes are each typed twice inside one switch. Any kind outside 0 to 7 silently falls through to the home landing configuration, so a mistaken kind becomes a wrong default instead of an error. Builders should report their default route code, a route code should resolve to its root builder, and unknown kinds should be refused when an instance is built.

Today configure switches on kind. Kinds 0 to 4 only call a(type) with N.j. Kinds 5 and 6, and the default branch, also write a route literal into b and into a.d, then set a.b to true. Each literal appears twice in its own branch: "contrats/", "landing_page_produit_auto/" and "landing_page_produit_habitation/". The knowledge of which kind carries which route code exists only as statements inside that switch. No caller can ask a builder what it defaults to without handing it an argument to configure and inspecting the result.

The root builders are paired with the name "racine_origine" by ContractsRoute, AutoLandingRoute and HomeLandingRoute, so the value of that argument is one of these three codes. Code that reads the value back has no way to turn it into the matching builder. The only way is to repeat the literals yet again, which is exactly the duplication the existing comment warns about.

The second gap is the default branch. The switch comment says so outright: any kind outside 0 to 6, including an unexpected 8, gets the home landing configuration. The constructor is public and accepts any int. So new NavArgumentBuilder(8) today builds a working object whose configure writes "landing_page_produit_habitation/" into b and a.d and sets a.b to true. That is a quiet wrong answer rather than a failure.

I want to move the route codes out of control flow and into data, in a String array indexed by kind. Entries 0 to 4 hold null and entries 5, 6 and 7 hold the three literals, so each code is written exactly once. Over that table, defaultRoute returns the code for this builder's kind, or null. hasDefaultRoute says whether there is one. A static forDefaultRoute looks up the root builder whose default equals a given code, and returns null when none matches. These are the additions a caller sees. The comment tying "contrats/" to ContractsRoute.getCode moves onto the table, because that is now where the literal lives.

With the table in place, configure no longer needs a switch. It calls a(type) first, as every branch does now. Then it reads defaultRoute, and if that is not null it writes the route into b and a.d and sets a.b to true, in the same order as before. I prefer this to keeping the switch and merely adding the accessor beside it. Keeping both would leave the literals stated twice, once in configure and once in the accessor, and the two could drift apart. The table makes configure and defaultRoute agree by construction.

For unknown kinds, I add a private constant KIND_COUNT of 8. The constructor throws IllegalArgumentException with the message "Unknown navigation argument kind: " followed by the kind when kind is below 0 or at least KIND_COUNT. This also protects the table lookup, since defaultRoute indexes the array with kind and can now rely on it being in range. Failing at construction instead of inside configure means the mistake shows up where the builder is created, not later during navigation setup.

The header comment and the class comment need small changes so they stay true. The header gains a sentence about rejected kinds. The class comment mentions that defaultRoute reports the route code. The remark in configure about the default branch catching kind 8 goes away, because that branch no longer exists and kind 8 can no longer be built. The comment in r, that every branch does the same thing, stays accurate and r itself does not change.

Static initialisation order needs care. The eight public instances are created in their field initialisers, before any static field declared after them. The constructor uses only KIND_COUNT, a compile-time constant, so it is safe wherever that constant sits. The route table and the array of the three roots are declared after the instances. The roots array therefore sees fully built contractsRoot, autoLandingRoot and homeLandingRoot, and the table is only read by instance methods, which run later. forDefaultRoute calls equals on each root's non-null code with the argument. A null argument then simply matches nothing and returns null, with no special case.

Here are two examples. For contractsRoot, kind 5, the current lines call a(N.j), set b and a.d to "contrats/", and set a.b to true. The new lines do exactly that, because DEFAULT_ROUTES[5] is "contrats/". For qrNameId, kind 3, both versions only call a(N.j), since the table entry is null. The one visible behaviour change is construction with a kind outside 0 to 7, such as new NavArgumentBuilder(8). Today it yields a builder that configures the home landing default. Afterwards it throws IllegalArgumentException with "Unknown navigation argument kind: 8". New lookups give, for example, forDefaultRoute("landing_page_produit_auto/") returning autoLandingRoot, while forDefaultRoute("contrats") without the trailing slash returns null.

Every existing use still compiles and behaves the same. Each route uses one of the eight public instances, all with kinds 0 to 7, and their configure results are unchanged. r still casts its parameter and delegates to configure, so a non-matching parameter still raises ClassCastException.

A test should pin down several things. It should configure each of the eight instances and check that b, a.d and a.b are written only for the three roots, with the same literals as today. It should check that defaultRoute returns null for kinds 0 to 4 and the matching code for 5 to 7. It should check that forDefaultRoute round-trips each root's defaultRoute back to that same instance and returns null for an unknown or null code. Finally, it should check that constructing with -1 or 8 throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * route pairs an instance with an argument name through z0.f_2.m. r is the callback entry point:
  * it casts its parameter to U1.h_2 and runs configure on it. Every kind applies the same type,
  * N.j. The contracts and landing kinds also write their route code into b and a.d and set a.b to
- * true.
+ * true. Kinds outside 0 to 7 are rejected when an instance is built.
  */
 package app.attestation.navigation;
 
@@ -11,7 +11,8 @@
 import U1.N;
 import td.p_2;
 
-// Configures a String navigation argument; kinds 5 to 7 also set the route as default value.
+// Configures a String navigation argument; kinds 5 to 7 also set the route as default value,
+// which defaultRoute reports.
 public final class NavArgumentBuilder extends Hd.m_2 implements Gd.k_2 {
    public static final NavArgumentBuilder qrContractId = new NavArgumentBuilder(0);
    public static final NavArgumentBuilder qrAttestationId = new NavArgumentBuilder(1);
@@ -26,8 +27,25 @@
    public static final NavArgumentBuilder autoLandingRoot = new NavArgumentBuilder(6);
    public static final NavArgumentBuilder homeLandingRoot = new NavArgumentBuilder(7);
 
+   // Number of kinds; the constructor rejects anything outside 0 to KIND_COUNT - 1.
+   private static final int KIND_COUNT = 8;
+
+   // Route code written as default value, indexed by kind; null for kinds that only apply the
+   // type. "contrats/" duplicates ContractsRoute.getCode, and the two must be changed together.
+   // Otherwise the value written into the argument no longer matches the route code.
+   private static final String[] DEFAULT_ROUTES = {
+      null, null, null, null, null,
+      "contrats/", "landing_page_produit_auto/", "landing_page_produit_habitation/"
+   };
+
+   // The kinds that carry a route code, used to resolve a code back to its builder.
+   private static final NavArgumentBuilder[] ROOTS = {contractsRoot, autoLandingRoot, homeLandingRoot};
+
    public NavArgumentBuilder(int kind) {
       super(1);
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown navigation argument kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -35,44 +53,13 @@
 
    public final void configure(U1.h_2 $this$navArgument) {
       H_2 type = N.j;
-      // Any kind outside 0 to 6 reaches default. So both 7 and an unexpected value such as 8
-      // produce the home landing configuration.
-      switch (kind) {
-         case 0:
-            $this$navArgument.a(type);
-            return;
-         case 1:
-            $this$navArgument.a(type);
-            return;
-         case 2:
-            $this$navArgument.a(type);
-            return;
-         case 3:
-            $this$navArgument.a(type);
-            return;
-         case 4:
-            $this$navArgument.a(type);
-            return;
-         case 5:
-            $this$navArgument.a(type);
-            // This literal duplicates ContractsRoute.getCode, and the two must be changed
-            // together. Otherwise the value written into the argument no longer matches the route
-            // code.
-            $this$navArgument.b = "contrats/";
-            $this$navArgument.a.d = "contrats/";
-            $this$navArgument.a.b = true;
-            return;
-         case 6:
-            $this$navArgument.a(type);
-            $this$navArgument.b = "landing_page_produit_auto/";
-            $this$navArgument.a.d = "landing_page_produit_auto/";
-            $this$navArgument.a.b = true;
-            return;
-         default:
-            $this$navArgument.a(type);
-            $this$navArgument.b = "landing_page_produit_habitation/";
-            $this$navArgument.a.d = "landing_page_produit_habitation/";
-            $this$navArgument.a.b = true;
+      $this$navArgument.a(type);
+      String route = defaultRoute();
+      // Only the contracts and landing kinds carry a route code; the others stop at the type.
+      if (route != null) {
+         $this$navArgument.b = route;
+         $this$navArgument.a.d = route;
+         $this$navArgument.a.b = true;
       }
    }
 
@@ -108,4 +95,23 @@
             return unit;
       }
    }
+
+   // Route code this argument defaults to, or null when the kind only applies the type.
+   public final String defaultRoute() {
+      return DEFAULT_ROUTES[kind];
+   }
+
+   public final boolean hasDefaultRoute() {
+      return DEFAULT_ROUTES[kind] != null;
+   }
+
+   // Root argument whose default value is the given route code, or null when none matches.
+   public static NavArgumentBuilder forDefaultRoute(String route) {
+      for (NavArgumentBuilder root : ROOTS) {
+         if (root.defaultRoute().equals(route)) {
+            return root;
+         }
+      }
+      return null;
+   }
 }
